Helper API calls always carry whatever token sits in preferences. So registering a second user while another is signed in sends the first user's token. Tests need to ask the server without a token or with a chosen one, and registration should go out unauthenticated.

Today `call` reads `MD5_TOKEN` from the shared preferences itself and appends it to every request when one is stored. `newUser` goes through `call`, and its comment admits that the token sent is whatever preferences hold at that moment. The lists tests call `signIn(newUser(), 10)` right after `signInNewUser()`. In that case the register request for the second user carries the first user's session token. A test cannot send a request without a token, and it cannot send one as a user other than the one the app last stored.

I'd keep `call` exactly as callers use it and add a lower-level helper that takes the token explicitly, with null meaning no token. `call` then just passes the stored token, and `newUser` passes null. Another option is a boolean "anonymous" flag on `call`. An explicit token is more useful, though, because a test can hold a user's token and ask as that user after someone else signs in. The alternative of clearing preferences before registering would disturb the app state the tests are checking, such as the `FAVORITES_USER_SORT` keys, so I avoid it.

The URL building, the "&" or "?" joining and the `\A` scanner read all move into the new helper unchanged, so the existing comments about them stay true. The `newUser` comment about the token must change, because registration no longer depends on preferences.

For example, after the first user signs in with token T, `newUser()` today requests "http://127.0.0.1:8780/api/user/register?email=social-…@example.com&password=pass1234&firstname=Sam&lastname=Social&token=T". With the change, the same URL goes out without "&token=T". `call("node/index?id=190")` still ends in "&token=T", and `call("user/register")` with no stored token still gets no suffix. A test could pin down that registering a second user while one is signed in leaves the first user's lists untouched on the server.

@@ -51,9 +51,9 @@
         // A random UUID makes each e-mail unique, so every test starts with its own user and
         // default lists.
         String email = "social-" + UUID.randomUUID() + "@example.com";
-        // The token appended is whatever preferences hold at the time, and none before any
-        // sign-in.
-        call("user/register?email=" + email + "&password=" + PASSWORD + "&firstname=Sam&lastname=Social");
+        // Registration goes out without a token, so a user registered while another is signed in
+        // is not sent with that user's session.
+        request("user/register?email=" + email + "&password=" + PASSWORD + "&firstname=Sam&lastname=Social", null);
         return email;
     }
 
@@ -86,7 +86,11 @@
 
     /** Asks the server, with the signed-in user's token, and returns the answer. */
     static JSONObject call(String pathAndQuery) throws Exception {
-        String token = prefs().getString("MD5_TOKEN", null);
+        return request(pathAndQuery, prefs().getString("MD5_TOKEN", null));
+    }
+
+    /** Asks the server with this token, or with none when it is null, and returns the answer. */
+    static JSONObject request(String pathAndQuery, String token) throws Exception {
         // The token is joined with "&" when the path already has a query and with "?" otherwise:
         // "node/index?id=5" gets "&token=", "user/register" gets "?token=". Query values are sent
         // without URL encoding.
